The callback that applies the loaded settings takes the long way round. It walks the loaded records with an index counter, and it sets each of the seven switches through an if/else that passes true or false by hand. This is about forty lines of branching for what are plain assignments. Each one is a place where a copied branch could pass the wrong literal. The callback should read directly and behave exactly as it does now.

Once the single read returns, onDataChange fills settingsMS from the snapshot. It then loops over the list with an index, for int i from 0 while i is less than settingsMS.size(), and fetches each record with settingsMS.get(i). The index is used for nothing else. After that loop, each of the seven flags, isSettingsCallOn through isSettingsGmailOn, goes through an if/else. The if branch calls setChecked(true) and the else branch calls setChecked(false) on the matching switch. Both idioms are roundabout. The index loop only stands in for an enhanced for, and each if/else only restates the flag it tests. The seven nearly identical five-line blocks also carry a copy-paste risk: one branch with its literals swapped would flip a switch against its stored value, and a quick read would not catch it.

I want the loop to become a for-each over settingsMS that binds settingM directly. Each if/else should become a single call that passes the flag itself, such as switch_call.setChecked(isSettingsCallOn). I am not folding the seven switches into an array or a map with the flags. The flags and the id fields are separate named fields, and the toggle listeners refer to the id fields by name. A table would mean restructuring far more than this callback. Seven direct calls are already as plain as the data allows. I am also not touching the name-matching chain inside the loop, because that is a separate concern.

Behaviour has to stay the same, and the arguments show that it does. For a loaded sms record with value false, isSettingsSmsOn becomes false. The current code takes the else branch and calls switch_sms.setChecked(false), and the new code calls switch_sms.setChecked(false). For a channel that is missing from the snapshot, such as gmail, the flag keeps its initial true. Both versions then call switch_gmail.setChecked(true). Each switch gets the same method with the same argument as before, in the same order from call through gmail, so the change listeners probably fire in exactly the same cases as they do now. The for-each over an ArrayList also visits records in index order, so the rule that a later record with a repeated name wins still holds. The progress dialog is still hidden only after the last switch has been set, and the comment above that call stays true.

Nothing else needs to change. The getActivity null check, the list clearing and the preference commits for call and sms sit around these regions and stay as they are. The settingsMS field keeps its type, so the enhanced for compiles without any new import.

A test should pin down the mapping from stored values to switch states. It should load one snapshot with call false and sms true and leave the other names absent, then check that switch_call is unchecked and the other six are checked. A second snapshot with two call_setting records, first true and then false, should leave switch_call unchecked, which confirms the iteration order.

@@ -154,9 +154,7 @@
                 // id and value, and other names are ignored. For example, a record with id k1,
                 // name call_setting and value false sets settingCallId to k1 and the call flag to
                 // false.
-                for (int i = 0; i < settingsMS.size(); i++) {
-                    SettingsM settingM = settingsMS.get(i);
-
+                for (SettingsM settingM : settingsMS) {
                     if (settingM.getSettingName().equals("call_setting")) {
                         settingCallId = settingM.getSettingId();
                         isSettingsCallOn = settingM.getSettingValue();
@@ -199,47 +197,13 @@
                 }
 
                 //set switch on off
-                if (isSettingsCallOn) {
-                    switch_call.setChecked(true);
-                } else {
-                    switch_call.setChecked(false);
-                }
-
-                if (isSettingsSmsOn) {
-                    switch_sms.setChecked(true);
-                } else {
-                    switch_sms.setChecked(false);
-                }
-
-                if (isSettingsWhatsappOn) {
-                    switch_whatsapp.setChecked(true);
-                } else {
-                    switch_whatsapp.setChecked(false);
-                }
-
-                if (isSettingsFacebookOn) {
-                    switch_facebook.setChecked(true);
-                } else {
-                    switch_facebook.setChecked(false);
-                }
-
-                if (isSettingsInstaOn) {
-                    switch_insta.setChecked(true);
-                } else {
-                    switch_insta.setChecked(false);
-                }
-
-                if (isSettingsSkypeOn) {
-                    switch_skype.setChecked(true);
-                } else {
-                    switch_skype.setChecked(false);
-                }
-
-                if (isSettingsGmailOn) {
-                    switch_gmail.setChecked(true);
-                } else {
-                    switch_gmail.setChecked(false);
-                }
+                switch_call.setChecked(isSettingsCallOn);
+                switch_sms.setChecked(isSettingsSmsOn);
+                switch_whatsapp.setChecked(isSettingsWhatsappOn);
+                switch_facebook.setChecked(isSettingsFacebookOn);
+                switch_insta.setChecked(isSettingsInstaOn);
+                switch_skype.setChecked(isSettingsSkypeOn);
+                switch_gmail.setChecked(isSettingsGmailOn);
 
                 // Hidden only after every switch has been set, so the user never sees the switches
                 // before they reflect the loaded values.
